When the chat list is handed an element whose item type and model class do not agree, the adapter fails without saying which element caused it. A header model created with a message type crashes with a bare ClassCastException. An unknown type makes onCreateViewHolder return no holder, and RecyclerView then rejects it. Appended messages leave no trace either. We want log output that names the position, the item type and the model class whenever these disagree, plus a debug line for each insertion. Message text must never be logged, and behaviour must stay as it is.

The adapter keys everything off one number per element. getItemViewType returns elements.get(position).getItemType(). onCreateViewHolder switches on that value to inflate one of three layouts. onBindViewHolder compares the element's item type with MessageType.TYPE_HEADER and then casts both the model and the holder. All of this works only while the number each model reports matches its Java class. Nothing in the adapter checks that or reports it when it fails.

There are two concrete ways it breaks. First, an element can carry a type outside the three handled cases. The switch in onCreateViewHolder has no default, so recyclerViewholder stays null and is returned. RecyclerView probably throws its own exception about a null holder, and that message says nothing about which view type or which position caused it. Second, a model can report a known type that does not fit its class. One example is a MessageHeaderModel built with type 0. getItemViewType then returns 0, a MessageViewHolder is inflated from the receive layout, and onBindViewHolder takes the else branch and casts the header model to MessageModel. The resulting ClassCastException names two classes but neither the position nor the item type that misrouted it.

The task is diagnostics, not recovery. I do not want to turn these crashes into silently skipped rows. A skipped row hides the bug, and it changes what callers observe. So the plan is to log a precise explanation just before the point where the existing code fails, and then let it fail exactly as it does today. In onBindViewHolder I check with instanceof whether the model and the holder have the classes the branch is about to cast to. If either does not, I log an error naming the position, the model's class and item type, and the holder's class. The casts then run unchanged and throw the same ClassCastException as before. onCreateViewHolder gets a default case that logs the unhandled viewType and breaks. It still returns null, so RecyclerView reacts as it does now, but the log line comes just before that reaction.

It also helps to catch a bad type earlier, where the position is known. onCreateViewHolder receives the parent and the viewType, not a position, so its log line alone cannot point at the element. getItemViewType does know the position. I keep it returning the same value, but first check the value against the three known constants and log a warning if it is none of them. The warning names the position and describes the element. In practice the warning from getItemViewType and the error from onCreateViewHolder appear together, and together they identify both the element and the missing layout.

To keep the known types in one place, I add a small private isKnownItemType helper. It switches over MessageType.TYPE_MESSAGE_RECEIVE, TYPE_MESSAGE_SEND and TYPE_HEADER. Those constants already appear as case labels in onCreateViewHolder, so they are compile-time constants and work in another switch the same way. I considered reusing onCreateViewHolder's switch. That method inflates views and cannot be called just to ask a question, so a separate predicate is cleaner.

For the text itself I add a describe helper. It renders an element as its simple class name plus its item type. It deliberately never calls getMessageContent or getMessageDate. These rows hold private conversation between teacher and students, and logcat is readable from any connected device, so message bodies do not belong there. The class name and the type number are exactly what is needed to diagnose a mismatch. Some string has to stand for a null element, because describe is also used for insertions.

That leads to insertItem. Today it appends the caller's element and announces elements.size() - 1. I compute that index once into a local, log it at debug level together with the description and the new list size, and pass the same local to notifyItemInserted. The notified position is the same value as before, so the comment about announcing only the new last index stays true. The null case matters here. elements.add(null) succeeds on an ArrayList, and only later does getItemViewType throw a NullPointerException. If the log line called getItemType() on the argument directly, insertItem would start throwing where it never did before. describe therefore checks for null first and returns a fixed phrase, so insertItem behaves as before for every argument.

Take the messaging screen's normal path as a first example. The activity passes a new MessageModel built with the typed text, a time string and type 1. With five elements already in the list, the current code appends and notifies position 5 and says nothing. With the change, it logs "insertItem: MessageModel with item type 1 at position 5, list size now 6" and then notifies position 5. getItemViewType sees 1, a known type, and stays quiet. onCreateViewHolder inflates the send layout, and the bind checks pass because the model is a MessageModel and the holder a MessageViewHolder. No error or warning is written, so a healthy chat produces only one debug line per sent message.

As a second example, take an element at position 3 that reports type 7. Currently getItemViewType returns 7, onCreateViewHolder returns null, and the resulting failure does not mention position 3. With the change, getItemViewType first warns that position 3 has unknown item type 7 and describes the element's class. onCreateViewHolder then logs that it has no layout for view type 7. After that the null holder is returned and the outcome is the same as today.

For the header example, position 2 holds a MessageHeaderModel reporting type 0. The bind now logs that position 2 holds "MessageHeaderModel with item type 0" but was given MessageViewHolder. Then the original cast throws. The reverse case is also covered: a MessageModel reporting TYPE_HEADER gets a MessageHeaderViewHolder, fails the header branch's instanceof check, and is logged the same way. I put the message in a logBindMismatch helper so both branches produce identical wording. The holder passed to onBindViewHolder is never null, because RecyclerView would already have failed on a null holder, so calling getClass() on it is safe.

The only other structural additions are the android.util.Log import and a TAG constant. Log is the platform logging facility and sits next to the android.view classes this file already imports. No public signature, return value or exception changes. The constructor, getItemCount and the three layout choices are untouched.

A test should confirm that insertItem still notifies elements.size() - 1 and accepts null without throwing. It should confirm that onCreateViewHolder still returns null for an unknown viewType. It should also confirm that a mismatched bind still raises ClassCastException, now preceded by a log entry. Plain JVM unit tests probably need Log stubbed, or need to run under Robolectric, where the logged text itself can be asserted. Such tests should also check that the logged lines never contain the message content.

@@ -9,6 +9,7 @@
 package com.pelnenex.tia.teacher.ui.adapters.chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
     /**
      * This is the caller's own list object, so appends made by insertItem are visible to the
@@ -44,7 +47,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return elements.get(position).getItemType();
+        int itemType = elements.get(position).getItemType();
+        if (!isKnownItemType(itemType)) {
+            // onCreateViewHolder has no layout for this value and will return no holder
+            Log.w(TAG, "getItemViewType: position " + position + " has unknown item type "
+                    + itemType + " (" + describe(elements.get(position)) + ")");
+        }
+        return itemType;
     }
 
     //here we add new message in chat screen
@@ -52,7 +61,10 @@
         elements.add(baseMessageModel);
         // Only the new last index is announced; for example, a list of 5 grows to 6 and row 5 is
         // notified, so existing rows are not rebound.
-        this.notifyItemInserted(elements.size() - 1);
+        int insertedPosition = elements.size() - 1;
+        Log.d(TAG, "insertItem: " + describe(baseMessageModel) + " at position " + insertedPosition
+                + ", list size now " + elements.size());
+        this.notifyItemInserted(insertedPosition);
     }
 
 
@@ -62,11 +74,19 @@
 
         // item type 2 is the date header
         if (baseMessageModel.getItemType() == MessageType.TYPE_HEADER) {
+            if (!(baseMessageModel instanceof MessageHeaderModel)
+                    || !(holder instanceof MessageHeaderViewHolder)) {
+                logBindMismatch(position, baseMessageModel, holder);
+            }
             MessageHeaderModel messageHeaderModel = (MessageHeaderModel) baseMessageModel;
             MessageHeaderViewHolder messageHeaderViewHolder = (MessageHeaderViewHolder) holder;
             messageHeaderViewHolder.messageDateChatTextView.setText(messageHeaderModel.getDate());
 
         } else {
+            if (!(baseMessageModel instanceof MessageModel)
+                    || !(holder instanceof MessageViewHolder)) {
+                logBindMismatch(position, baseMessageModel, holder);
+            }
             MessageModel messageModel = (MessageModel) baseMessageModel;
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 
@@ -108,8 +128,40 @@
                 MessageHeaderViewHolder headerViewHolder = new MessageHeaderViewHolder(itemView);
                 recyclerViewholder = headerViewHolder;
                 break;
+
+            default:
+                Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                        + "; returning no holder");
+                break;
         }
         return recyclerViewholder;
     }
 
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case MessageType.TYPE_MESSAGE_RECEIVE:
+            case MessageType.TYPE_MESSAGE_SEND:
+            case MessageType.TYPE_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Describes an element by class and item type only; message text is never logged.
+    private static String describe(BaseMessageModel baseMessageModel) {
+        if (baseMessageModel == null) {
+            return "null element";
+        }
+        return baseMessageModel.getClass().getSimpleName() + " with item type "
+                + baseMessageModel.getItemType();
+    }
+
+    private static void logBindMismatch(int position, BaseMessageModel baseMessageModel,
+                                        RecyclerView.ViewHolder holder) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " holds " + describe(baseMessageModel)
+                + " but was given " + holder.getClass().getSimpleName()
+                + "; the cast below will fail");
+    }
+
 }
